A quarter-final can only be read through its two named fixture fields. Any code that works with it by position has to write out the same "first or second" branching itself: finding which side a fixture sits on, iterating both fixtures, or rebuilding the quarter-final with one fixture replaced. The parent identifier "3" plus the hand type's ordinal is also buried in the constructor, so a quarter-final cannot be looked up by side without building one. The model should offer positional access, a read-only view of both fixtures, a way to replace one side, and that identifier on its own.

Today the class is a plain holder. It has two public final `Fixture` fields and a `KnockOutHandType`, and the constructor passes `"3" + knockOutHandType.ordinal()` to `AppModel`. Beyond that there is equality, hashing, `toString` and parcelling. The rest of the program already treats the pair positionally. One mapper builds a list from `quarterFinal.firstFixture` and `quarterFinal.secondFixture` to flatten them. Another rebuilds the quarter-final with both sides run through a function and the hand type carried over. Each of those spots has to know the field names, and the second reassembles the object by hand. That is the gap: the model knows it has exactly two ordered fixtures, but it exposes no way to use that order.

I want to add four positional operations and one static helper. `getFixture(int)` returns the fixture at position 0 or 1. `getFixtures()` returns both fixtures as an unmodifiable list in that order. `indexOf(Fixture)` reports which side a fixture sits on. `withFixture(int, Fixture)` returns a new quarter-final with one side replaced and the other side and the hand type unchanged. The static helper, `idFor(KnockOutHandType)`, produces the identifier the constructor hands to `AppModel`. A public `FIXTURE_COUNT` constant of 2 names the size of the pair.

The alternative would be to turn the two fields into an array or list internally. That would break every caller that reads `firstFixture` and `secondFixture` directly, including the adapter binding each fixture to its own view. It would also tempt a change to the parcel layout, which has to stay as written: first fixture, second fixture, then the constant name. Keeping the fields and adding methods on top leaves all current reads, the creator and `writeToParcel` untouched. The new methods only switch over the two existing fields.

For the identifier, I move the string building into `idFor`, and the constructor calls it inside `super(...)`. A static method is allowed there because it does not touch the instance. The prefix "3" becomes a private constant, so the value is defined in one place. The result is unchanged: `"3"` followed by the ordinal, so a hand type with ordinal 1 still gives "31", and the constructor's comment about that example moves onto `idFor`. A null hand type still fails the same way, now with the `NullPointerException` raised inside `idFor` when `ordinal()` is called on null. No caller can observe a difference in the parent string.

Out-of-range positions need a decision. Returning null from `getFixture` would be ambiguous, because a fixture field itself may be null: nothing in the constructor rejects a null fixture. So any position other than 0 or 1 throws `IndexOutOfBoundsException`. Both `getFixture` and `withFixture` build that exception through one private helper, so the message stays identical. For position 2 the message reads "Quarter-final position 2 is outside 0..1", and for -1 it reads "Quarter-final position -1 is outside 0..1". The upper bound comes from `FIXTURE_COUNT - 1`, so it stays correct if the constant is read elsewhere.

`indexOf` compares with `Intrinsics.areEqual`, which is what `equals` already uses for these fields. It is therefore null-safe and follows `Fixture.equals` rather than identity. It checks the first side before the second. If both sides hold equal fixtures it returns 0. If the argument matches neither side it returns -1, following the usual list convention. Passing null returns the position of the first null side, or -1 if neither side is null.

`getFixtures` wraps `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` accepts null elements, so a quarter-final with a null side still produces a two-element list instead of failing. The unmodifiable wrapper stops callers from treating the view as a way to mutate the model. The list is a snapshot of two final fields, so the wrapper adds nothing a caller could observe beyond refusing writes. In Kotlin the getter surfaces as a `fixtures` property. That does not collide with the existing `firstFixture` and `secondFixture` fields, so the mapper code keeps compiling as it is.

`withFixture` goes through the public constructor. The copy therefore gets its parent identifier from the same hand type, and `equals` and `hashCode` behave as for any other instance. Take a quarter-final A of fixtures F1 and F2 with a hand type whose ordinal is 1. `A.withFixture(1, F3)` equals `new KnockOutQuarterFinal(F1, F3, handType)` and carries "31" as its parent string. `A.withFixture(0, F1)` equals A itself, although it is a new object. Today a caller has to spell out that constructor call with both field reads. After the change, `A.getFixture(1)` returns F2 and `A.indexOf(F2)` returns 1.

Besides the new members, the class header comment needs a sentence about the positional accessors and `idFor`. It also needs three imports from `java.util`: `Arrays`, `Collections` and `List`. Nothing in `createFromParcel`, `writeToParcel`, `equals`, `hashCode` or `toString` changes, and the read and write order of the parcel stays as the header describes.

A test should check several things. `idFor` returns "3" followed by the ordinal for every hand type, and matches what the constructor passes to the parent. `getFixture(0)` and `getFixture(1)` return the two fields, and positions -1 and 2 throw with the exact message. `getFixtures` keeps the order, allows nulls and rejects `add`. `indexOf` returns 0, 1 or -1, preferring 0 when both sides are equal. `withFixture` replaces only the named side, keeps the hand type, and throws for bad positions.

@@ -3,7 +3,10 @@
  * belong to, as a parcelable model. The parent AppModel receives "3" followed by the hand type's
  * ordinal. Parcelling writes the first fixture, the second fixture and then the hand type's
  * constant name. The creator reads them back in that same order through Fixture.CREATOR and
- * Enum.valueOf. Equality and hashing cover both fixtures and the hand type.
+ * Enum.valueOf. Equality and hashing cover both fixtures and the hand type. The fixtures can also
+ * be reached by position, 0 for the first and 1 for the second, listed together, located, or
+ * replaced one side at a time in a new instance; idFor gives the parent string for a hand type
+ * without building a quarter-final.
  */
 package com.quavalia.sports.data.models;
 
@@ -14,8 +17,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KnockOutQuarterFinal extends AppModel {
     public static final Parcelable.Creator<KnockOutQuarterFinal> CREATOR = new KnockOutQuarterFinalCreator();
+    public static final int FIXTURE_COUNT = 2;
+    private static final String ID_PREFIX = "3";
     public final Fixture firstFixture;
     public final KnockOutHandType knockOutHandType;
     public final Fixture secondFixture;
@@ -35,12 +44,16 @@
     }
 
     public KnockOutQuarterFinal(Fixture fixture1, Fixture fixture2, KnockOutHandType knockOutHandType) {
-        // The hand type must be non-null because ordinal() is called on it; an ordinal of 1 gives
-        // the parent string "31".
-        super("3" + knockOutHandType.ordinal());
+        // The hand type must be non-null because idFor calls ordinal() on it.
+        super(idFor(knockOutHandType));
         this.firstFixture = fixture1;
         this.secondFixture = fixture2;
         this.knockOutHandType = knockOutHandType;
+    }
+
+    public static String idFor(KnockOutHandType knockOutHandType) {
+        // Same value the constructor hands to AppModel; an ordinal of 1 gives "31".
+        return ID_PREFIX + knockOutHandType.ordinal();
     }
 
     @Override
@@ -78,6 +91,47 @@
         return result + handTypeHash;
     }
 
+    public Fixture getFixture(int position) {
+        switch (position) {
+            case 0:
+                return this.firstFixture;
+            case 1:
+                return this.secondFixture;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    public List<Fixture> getFixtures() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstFixture, this.secondFixture));
+    }
+
+    public int indexOf(Fixture fixture) {
+        // The first side wins when both fixtures are equal; -1 means neither side matches.
+        if (Intrinsics.areEqual(this.firstFixture, fixture)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(this.secondFixture, fixture)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    public KnockOutQuarterFinal withFixture(int position, Fixture fixture) {
+        switch (position) {
+            case 0:
+                return new KnockOutQuarterFinal(fixture, this.secondFixture, this.knockOutHandType);
+            case 1:
+                return new KnockOutQuarterFinal(this.firstFixture, fixture, this.knockOutHandType);
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Quarter-final position " + position + " is outside 0.." + (FIXTURE_COUNT - 1));
+    }
+
     @Override
     public String toString() {
         return "KnockOutQuarterFinal(fixture1=" + this.firstFixture + ", fixture2=" + this.secondFixture + ", knockOutHandType=" + this.knockOutHandType + ")";
